The picker tests cover expanding the tree, a group search, ticking and unticking a whole group, and switching tabs, but several multiple-choice behaviours are never checked. Nothing shows that a ticked person can be unticked again, or that ticks survive collapsing a department. Nothing shows that a group whose members are all preselected starts ticked, or that a person found by search can be ticked next to the preselected ids. Searches that match nothing are not covered in either tab. Please add cases for these, and make the existing multiple-choice checks easier to read.

The test class drives the picker in two modes. The `open` helper builds an empty intent for single choice, or puts `isMultipleChoice` and a list of preselected `ids` on it for multiple choice. Single choice is already covered from several sides: the tree expands and collapses, a person is returned as `im_zhaolei`, an empty group raises a toast, a group is returned by its id `g_hr`, and a person search returns `im_liuyang`. Multiple choice gets two tests. One ticks the first person of the second department and toggles the 人事 group three times. The other switches tabs after a group search and ticks the group once.

Those two tests leave gaps. The only untick they check is on a group. A person row is ticked once and never unticked, so a regression that makes person ticks one-way would go unnoticed. The group is always started unticked, because only id 2 or 4 is preselected. Nothing shows how the group row looks when all of its members, 1, 2 and 3, arrive preselected. The multiple-choice search path is never exercised either: every search that ends in a tap runs in single choice, where the tap finishes the activity. A search that finds nothing is not tested in either tab, and that is the case where an adapter most easily ends up stale or showing leftover rows.

The existing checks also read badly. Each tick check spells out a cast to `CheckBox`, a fresh `getView` call and a `findViewById` on `multipleCheckBox`, three times in one test. The return path repeats too: click `backTextView`, assert result code 11, then pull `getIntegerArrayListExtra("ids")` from the result intent. The tab-switching test skips the result-code check altogether. It only compares the ids, so a wrong result code there would still pass.

So I want two small helpers next to `texts` and `search`. `checked(list, row)` returns whether the row's check box is ticked as the adapter draws it now. `back(picker)` presses the back text, asserts result code 11 and returns the ids. They take no new dependencies. They use only what the file already calls in the same way: the adapter's `getView`, `findViewById`, `shadowOf(picker)` and the intent extras. The existing assertions then shrink to `assertTrue(checked(list, 2))` and `assertEquals(Arrays.asList(5, 1, 2, 3), back(picker))`. The tab test gains the result-code check it lacked, which sharpens it without loosening anything.

Folding the return path into one helper is not just shorter. It keeps the result-code assertion from being forgotten in later tests, as happened once already. I considered a helper that returned the whole result intent instead. But every multiple-choice test only reads `ids`, and single choice finishes on the tap itself, not on the back text, so returning the list fits every caller there is.

For the new cases I lean only on what the current tests already establish about the fixture. With the tree collapsed, row 1 is 经营部. Once it is open, row 2 is its first person, whose id the comments give as 5. Row 1 of the group tab is the 人事 group, whose members are ids 1, 2 and 3. A search for 刘洋 among people yields exactly one row. Under these facts, the first new test starts from `open(4)`, opens 经营部 and ticks row 2. It collapses the department, asserts two rows remain, reopens it and asserts row 2 is still ticked. Then it taps row 2 again, asserts the box is clear, and expects `back` to return just `[4]`.

Here is how that plays out in values. Today, after `open(2)` and taps on rows 1 and 2, the only assertion is that row 2 is ticked. What a second tap on row 2 does, or whether a collapse forgets the tick, is undefined by the tests. Under the new case, the sequence tick, collapse, reopen, untick must end with the ids list equal to `[4]`. A picker that forgot ticks on collapse would fail at the reopen check. A picker that could not untick a person would return `[4, 5]` and fail at the end.

The second new case opens with `open(1, 2, 3)` and goes to the group tab. Given the existing comment that a third tap ticks the group again after two taps untick it, the ticked state of a group follows its members. So with all three preselected, row 1 should already show ticked. One tap should untick it and drop all three members, and `back` should then return an empty list. I compare against `Collections.<Integer>emptyList()`. That needs a new `java.util.Collections` import. A bare `Arrays.asList()` would also compare equal, but its element type would read as `Object`, which is less clear about what is meant.

The third new case covers search in multiple choice. It opens with `open(4)` and searches for 刘洋, which gives one row, as in single choice. It asserts that row is not yet ticked, taps it, asserts it is now ticked, and asserts that the picker is not finishing, since in this mode a tap must only toggle. Pressing back should then return two ids with 4 first. That follows the order the other tests show, where the preselected or earlier ticks come before later ones, as in `[4, 1, 2, 3]`. I do not assert 刘洋's id, because no existing line pins it. The unticked check before the tap is what makes asserting a size of two sound.

The fourth new case is a search that finds nothing. In single choice it searches people for 不存在 and expects the adapter count to be 0. It then switches to the group tab, searches for 没有这个群, expects 0 again, and asserts the picker has not finished. That pins the empty-result branch in both tabs without depending on any fixture name.

One edge I am careful with is `texts` in multiple-choice mode. It reads `contact_choice_addresslist_text`, and the tab-switching test already uses it after `open(4)`, in multiple choice. So the row layout in multiple choice carries the same label view, but I do not want a new test to hinge on that. So the collapse check in the multiple-choice case uses the adapter count instead of the joined labels. That still distinguishes collapsed from open: two rows against at least four.

Another edge is how `ContactsTest` and its `loginAndLoad` and `tapRow` behave. Every new test starts the same way as the existing ones, with a login as zhangwei and the default fixture, so they share the same data. None of them changes `backend.db` or the group beans, so they do not interfere with one another.

The header comment has to grow as well. It currently lists tree toggling, the group tab, searching and the result. After this it should also mention unticking, ticks kept across collapsing and searching, and searches that find nothing, so the summary stays true. No production behaviour changes. Every earlier assertion keeps its meaning: the three check-box assertions become `checked` calls with the same rows and expectations, and the two ids assertions compare the same lists, now with the result code checked in both.

@@ -3,7 +3,8 @@
  * collapsing the department tree, switching to the group tab, searching, and the result returned.
  * Single choice returns result code 11 with the picked person's or group's chat name and finishes.
  * Multiple choice is opened with preselected ids and returns the ticked ids when the back text is
- * pressed.
+ * pressed. It also covers unticking a person, ticks kept across collapsing, a group shown ticked
+ * when all its members are preselected, ticking from a search, and searches that find nothing.
  */
 package com.alvenix.south.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,6 +69,23 @@
 		TitleSearchEdit edit = picker.findViewById(R.id.InBack_title_search_edit);
 		edit.setText(text);
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Reads whether the row's check box is ticked, as the adapter draws that row now.
+	 */
+	private static boolean checked(ListView list, int row) {
+		return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.multipleCheckBox)).isChecked();
+	}
+
+	/**
+	 * Presses the back text and returns the ids handed back, after checking the result code the
+	 * picker answers with.
+	 */
+	private static ArrayList<Integer> back(SelectContactActivity picker) {
+		picker.findViewById(R.id.backTextView).performClick();
+		assertEquals(11, shadowOf(picker).getResultCode());
+		return shadowOf(picker).getResultIntent().getIntegerArrayListExtra("ids");
 	}
 
 	@Test
@@ -121,6 +140,20 @@
 	}
 
 	@Test
+	public void aSearchThatFindsNothingListsNoRowsInEitherTab() {
+		loginAndLoad("zhangwei", "123456");
+		SelectContactActivity picker = open();
+		ListView list = picker.findViewById(R.id.contact_main_expandable_listview);
+		search(picker, "不存在");
+		assertEquals(0, list.getAdapter().getCount());
+		picker.findViewById(R.id.contact_groupchat).performClick();
+		search(picker, "没有这个群");
+		assertEquals(0, list.getAdapter().getCount());
+		// Nothing was picked, so the picker stays open.
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void multipleChoiceTicksPeopleAndWholeGroupsAndReturnsTheIds() {
 		loginAndLoad("zhangwei", "123456");
 		// Opened with id 2 preselected. Row 2 is a person under the second department once row 1
@@ -129,19 +162,50 @@
 		ListView list = picker.findViewById(R.id.contact_main_expandable_listview);
 		tapRow(list, 1);
 		tapRow(list, 2);
-		assertTrue(((CheckBox) list.getAdapter().getView(2, null, list).findViewById(R.id.multipleCheckBox)).isChecked());
+		assertTrue(checked(list, 2));
 		picker.findViewById(R.id.contact_groupchat).performClick();
 		// Two taps untick the group, and a third ticks it again.
 		tapRow(list, 1);
 		tapRow(list, 1);
-		assertFalse(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.multipleCheckBox)).isChecked());
-		tapRow(list, 1);
-		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.multipleCheckBox)).isChecked());
-		picker.findViewById(R.id.backTextView).performClick();
-		assertEquals(11, shadowOf(picker).getResultCode());
+		assertFalse(checked(list, 1));
+		tapRow(list, 1);
+		assertTrue(checked(list, 1));
 		// The group adds ids 1, 2 and 3. Unticking it also dropped the preselected 2, so 5 comes
 		// first and the group's ids follow it.
-		assertEquals(Arrays.asList(5, 1, 2, 3), shadowOf(picker).getResultIntent().getIntegerArrayListExtra("ids"));
+		assertEquals(Arrays.asList(5, 1, 2, 3), back(picker));
+	}
+
+	@Test
+	public void multipleChoiceUntickingAPersonDropsItsIdAndTicksOutliveCollapsing() {
+		loginAndLoad("zhangwei", "123456");
+		SelectContactActivity picker = open(4);
+		ListView list = picker.findViewById(R.id.contact_main_expandable_listview);
+		// Row 1 opens the second department and row 2 is its first person, id 5.
+		tapRow(list, 1);
+		tapRow(list, 2);
+		assertTrue(checked(list, 2));
+		// Collapsing the department and opening it again keeps the tick.
+		tapRow(list, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		tapRow(list, 1);
+		assertTrue(checked(list, 2));
+		// A second tap unticks the person, so only the preselected id comes back.
+		tapRow(list, 2);
+		assertFalse(checked(list, 2));
+		assertEquals(Arrays.asList(4), back(picker));
+	}
+
+	@Test
+	public void multipleChoiceShowsAGroupTickedWhenAllItsMembersArePreselected() {
+		loginAndLoad("zhangwei", "123456");
+		SelectContactActivity picker = open(1, 2, 3);
+		ListView list = picker.findViewById(R.id.contact_main_expandable_listview);
+		picker.findViewById(R.id.contact_groupchat).performClick();
+		assertTrue(checked(list, 1));
+		// One tap unticks the group and drops every member with it.
+		tapRow(list, 1);
+		assertFalse(checked(list, 1));
+		assertEquals(Collections.<Integer>emptyList(), back(picker));
 	}
 
 	@Test
@@ -160,8 +224,24 @@
 		picker.findViewById(R.id.contact_groupchat).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 		tapRow(list, 1);
-		picker.findViewById(R.id.backTextView).performClick();
-		assertEquals(Arrays.asList(4, 1, 2, 3), shadowOf(picker).getResultIntent().getIntegerArrayListExtra("ids"));
+		assertEquals(Arrays.asList(4, 1, 2, 3), back(picker));
+	}
+
+	@Test
+	public void multipleChoiceTicksASearchedPersonAfterThePreselected() {
+		loginAndLoad("zhangwei", "123456");
+		SelectContactActivity picker = open(4);
+		ListView list = picker.findViewById(R.id.contact_main_expandable_listview);
+		search(picker, "刘洋");
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(checked(list, 0));
+		// In multiple choice a tap only ticks, so the picker stays open.
+		tapRow(list, 0);
+		assertTrue(checked(list, 0));
+		assertFalse(picker.isFinishing());
+		ArrayList<Integer> ids = back(picker);
+		assertEquals(2, ids.size());
+		assertEquals(Integer.valueOf(4), ids.get(0));
 	}
 
 	@Test
